An update to a task has to be built by calling two setters per field, one for the value and one for its Supplied flag. If the flag setter is forgotten, the value is silently treated as omitted. This is especially easy to miss when a field is being explicitly cleared to null.

Two more things are missing. There is no way to ask whether an update carries anything at all, and no way to fold a later partial update into an earlier one without losing the difference between "cleared" and "not given".

The model should offer single calls that supply a value together with its flag, a check for whether anything is supplied, and a field-by-field combination of two updates. The existing setters and their behaviour must stay as they are.

The class is a partial update for an external task. Each of the six fields (newState, start, end, minutesEffort, fullfilment, result) has a boolean companion that says whether the field takes part in the update at all. The value setters only assign the value and the flag setters only assign the flag. The header comment says so plainly: a caller must set both, because each flag stays false until its own setter is called.

That split is where the trouble comes from. Every field a caller wants to send costs two calls, and the two calls are not tied together. The helper that builds updates pairs setEndSupplied(true) with setEnd(null), and setFullfilment with setFullfilmentSupplied(true), and so on. Each pair is correct only because someone remembered both halves.

Forgetting the flag fails quietly. Take a caller that does setEnd(null) alone. The end field is null, which looks exactly like a fresh object, and isEndSupplied() returns false. The sync helper checks isEndSupplied before it touches the end value, so it skips the field. The intended "clear the end date" never reaches the server, and nothing signals the mistake. The reverse mistake, raising a flag without setting the value, sends null where a real value was meant.

I want a single call per field that both assigns the value and raises its flag. I considered changing the existing value setters so that they raise the flag themselves. That would be the tidiest model, but it changes what current callers get.

The update helper calls setNewState with the view model's state and never calls setStateSupplied. Today isStateSupplied() therefore stays false for that update. If setNewState began raising the flag, the sync helper's state branch would suddenly run for those updates. That is a behaviour change I cannot justify from this class alone. So the plain setters stay exactly as they are, and the new combined methods sit beside them.

The new methods are supplyNewState, supplyStart, supplyEnd, supplyMinutesEffort, supplyFullfilment and supplyResult. Each delegates to the existing value setter and then sets the flag to true. Delegating, rather than assigning the field directly, keeps a single place where each value is stored. The supply methods never lower a flag. Withdrawing a field stays the job of the existing flag setter with false, because supplying and withdrawing are different intentions and one method should not do both.

A null argument to a supply method is legal and meaningful. supplyEnd(null) leaves getEnd() null and isEndSupplied() true, which the field comments already describe as an explicitly cleared value. That is exactly the case that is easiest to get wrong with two separate calls, so I do not reject null anywhere.

The second gap is that nothing answers "does this update carry anything?". A caller that builds an update conditionally, supplying fields only when the user changed them, may end up with an object where every flag is false. Sending that is wasted work. hasAnySupplied returns the OR of the six flags. It deliberately ignores the values: a non-null start with startSupplied false is still not part of the update, so it must not count. On a freshly constructed model it returns false. After supplyResult(null) alone it returns true, because clearing the result is a real change.

The third gap is combining updates. When several partial updates for the same task accumulate before they can be sent, they should collapse into one in which later choices win. The obvious shortcut would copy every non-null value from the later update. That is wrong for this class, because null with the flag raised means "clear it", and a null-skipping copy would drop that instruction.

mergeFrom therefore looks only at the later update's flags. For each field the later update supplies, it calls the matching supply method with the later value, null included. For each field it omits, this update keeps both its value and its flag. The later update itself is not modified. Fields that neither update supplies stay unsupplied, so the merged result never claims more than the two inputs together did.

An example makes the rule concrete. Suppose update A holds supplyStart(D1) and supplyMinutesEffort(30). Update B holds supplyMinutesEffort(null) and supplyResult("done"). After A.mergeFrom(B), A has start D1 supplied, minutesEffort null but supplied, result "done" supplied, and end, state and fullfilment still unsupplied. The explicit clearing of the effort survives. A null-skipping copy would have kept 30, and today there is no method at all, so every caller would have to write that field-by-field logic itself and be tempted toward the shortcut.

A second example shows the flag rule from the other side. If B has setStart(D2) called but startSupplied left false, mergeFrom ignores D2 entirely and A keeps its own start. That matches how the sync helper treats B on its own: a value without its flag is not part of the update.

I am not adding a null check on the argument of mergeFrom. Merging with nothing is a caller bug, and the natural NullPointerException on the first flag read reports it. I am also not adding equality or copying; they are not needed for this purpose.

Two comments become false and must be corrected. The header still holds for the plain setters, but it should mention that the combined methods exist and that updates can be merged. The comment on stateSupplied says only setStateSupplied changes it. Now supplyNewState and mergeFrom can raise it too, while setNewState still leaves it alone, and the comment should say exactly that.

The file mixes brace styles: the flag accessors, getNewState and setNewState use braces on the same line, the other value accessors use braces on their own line with final parameters. I follow whichever style the neighbouring setter uses, so supplyNewState matches setNewState and the other five match theirs.

Tests should pin down several things. For each supply method, the value is stored and the flag is raised, including when the value is null. The plain setters must still leave the flags untouched, so that setNewState alone keeps isStateSupplied() false. hasAnySupplied should be false on a new object, false when values are set without flags, and true after any single supply call. mergeFrom should cover the A and B example above, the case of a later value set without its flag being ignored, and a check that the later update is unchanged after the merge.

@@ -1,8 +1,10 @@
 /*
  * Holds a partial update to a task. Each value field is paired with a boolean Supplied flag, so a
  * caller can tell an omitted value from one deliberately set to null. The value setters and the
- * flag setters are independent: setting start does not raise startSupplied. A caller must
- * therefore set both, because each flag stays false until its own setter is called.
+ * flag setters are independent: setting start does not raise startSupplied. A caller using
+ * them must therefore set both, because each flag stays false until its own setter is called.
+ * The supply methods set a value and raise its flag together, and mergeFrom folds a later
+ * update into this one, field by field.
  */
 package mch.careware.android.Classes.ExternalTasks;
 
@@ -12,7 +14,8 @@
 {
     private ExternalTaskState newState;
     /**
-     * False by default; only setStateSupplied changes it, and setNewState leaves it alone.
+     * False by default; setNewState leaves it alone, while setStateSupplied sets it and
+     * supplyNewState or mergeFrom can raise it.
      */
     private boolean stateSupplied;
 
@@ -89,6 +92,18 @@
         this.resultSupplied = resultSupplied;
     }
 
+    /**
+     * Tells whether this update carries any field at all. Values whose flag is false do not count.
+     */
+    public boolean hasAnySupplied() {
+        return stateSupplied
+            || startSupplied
+            || endSupplied
+            || minutesEffortSupplied
+            || fullfilmentSupplied
+            || resultSupplied;
+    }
+
     public ExternalTaskState getNewState() {
         return newState;
     }
@@ -97,6 +112,14 @@
         this.newState = newState;
     }
 
+    /**
+     * Sets the new state and marks it as supplied in one call.
+     */
+    public void supplyNewState(ExternalTaskState newState) {
+        setNewState(newState);
+        this.stateSupplied = true;
+    }
+
     public Date getStart()
     {
         return start;
@@ -107,6 +130,15 @@
         start = value;
     }
 
+    /**
+     * Sets start and marks it as supplied; null means an explicitly cleared start.
+     */
+    public void supplyStart(final Date value)
+    {
+        setStart(value);
+        startSupplied = true;
+    }
+
     public Date getEnd()
     {
         return end;
@@ -117,6 +149,15 @@
         end = value;
     }
 
+    /**
+     * Sets end and marks it as supplied; null means an explicitly cleared end.
+     */
+    public void supplyEnd(final Date value)
+    {
+        setEnd(value);
+        endSupplied = true;
+    }
+
     public Integer getMinutesEffort()
     {
         return minutesEffort;
@@ -127,6 +168,15 @@
         minutesEffort = value;
     }
 
+    /**
+     * Sets the effort in minutes and marks it as supplied; null means an explicitly cleared effort.
+     */
+    public void supplyMinutesEffort(final Integer value)
+    {
+        setMinutesEffort(value);
+        minutesEffortSupplied = true;
+    }
+
     public Integer getFullfilment()
     {
         return fullfilment;
@@ -137,6 +187,15 @@
         fullfilment = value;
     }
 
+    /**
+     * Sets the fullfilment and marks it as supplied; null means an explicitly cleared fullfilment.
+     */
+    public void supplyFullfilment(final Integer value)
+    {
+        setFullfilment(value);
+        fullfilmentSupplied = true;
+    }
+
     public String getResult()
     {
         return result;
@@ -146,4 +205,46 @@
     {
         result = value;
     }
+
+    /**
+     * Sets the result and marks it as supplied; null means an explicitly cleared result.
+     */
+    public void supplyResult(final String value)
+    {
+        setResult(value);
+        resultSupplied = true;
+    }
+
+    /**
+     * Applies a later update on top of this one. Every field the later update supplies replaces
+     * the value here and is marked supplied, even when that value is null; fields it omits keep
+     * their current value and flag. The later update is not changed.
+     */
+    public void mergeFrom(final ExternalTaskUpdateModel later)
+    {
+        if (later.isStateSupplied())
+        {
+            supplyNewState(later.getNewState());
+        }
+        if (later.isStartSupplied())
+        {
+            supplyStart(later.getStart());
+        }
+        if (later.isEndSupplied())
+        {
+            supplyEnd(later.getEnd());
+        }
+        if (later.isMinutesEffortSupplied())
+        {
+            supplyMinutesEffort(later.getMinutesEffort());
+        }
+        if (later.isFullfilmentSupplied())
+        {
+            supplyFullfilment(later.getFullfilment());
+        }
+        if (later.isResultSupplied())
+        {
+            supplyResult(later.getResult());
+        }
+    }
 }
